The playlist manager tests repeat the same long expressions over and over. Nearly every failure check spells out reading the STATUS extra from the last broadcast by hand, and every load spells out the manager's full class name to build its intent. The one check on the broadcast just before the last indexes the recorded list itself and tests the extra before the action, so a wrong broadcast there fails with a confusing message. The tests should read their broadcast outcomes and start loads through shared helpers in the test class, with every existing check kept.

The test class records every local broadcast the manager sends into the `broadcasts` list. It has one helper, `lastBroadcast`, which takes the last entry and asserts its action. Every test that checks a failure broadcast then chains `.getStringExtra(EXTRA + "STATUS")` onto that call. Every test that loads a file also calls `Audioplayer_1584679401_8bbb0a80b5_PlaylistManager.createLoadIntent(app, ...)` directly. Together these two expressions make up most of the text in the load, expand, save and cancel tests, and they hide the values the tests are actually about: "STALE", "NOT_FOUND", "ERROR_LOADING", "CANCELLED_EXPANDING", and so on.

The expansion test is the one place that needs a broadcast other than the last. It reaches into `broadcasts.get(broadcasts.size() - 2)` twice, first for the PLAYLIST_ID extra and then for the action. Because the extra comes first, a broadcast with the wrong action fails on "expected arbain but was null" and not on the action mismatch, which is the real cause. Every other read of a broadcast goes through `lastBroadcast`, which checks the action before anything else, so this one check is the inconsistent one.

I want to generalise `lastBroadcast` into a helper that takes how many places back from the end to look, together with the broadcast name it expects there. `lastBroadcast` then becomes a call with zero, so it keeps its name and behaviour for the tests that already use it. The expansion check becomes `broadcastFromEnd(1, "PLAYLIST_EXPANDED")`, followed by the PLAYLIST_ID extra. Both assertions survive. Only their order changes, so the action is checked before the extra, as everywhere else.

On top of that I add `statusOf`, which returns the STATUS extra of the last broadcast after asserting its action, and `loadIntent`, which builds the load intent for a filename from the test's `app` context. I am keeping the existing `status()` helper as it is. It reads the stored `PlaylistStatus` through `readStatus`, which is a different thing from the broadcast extra. That is why the new helper is called `statusOf` and is not an overload of `status`, which would be easy to misread.

I also considered a single helper that starts an intent and returns the resulting broadcast's status. That would merge the action and the check into one call. But several tests assert on more than the status after a start, such as the current playlist or the saved file, and the cancel test starts through `startAndCancel`, not `host.start`. Keeping the start and the read separate fits every call site without special cases. I am also leaving the manager's static accessors, like `getCurrentPlaylist` and `setCurrentPlaylist`, as they are. Wrapping them is a separate question from how outcomes are read.

Take the stale-file case as an example. Today the check reads `lastBroadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS")`. It asserts that the last action is BROADCAST + "PLAYLIST_NOT_LOADED" and then compares "STALE" with the extra. With the helper it reads `statusOf("PLAYLIST_NOT_LOADED")`. That call goes through `lastBroadcast`, so it makes exactly the same action assertion and compares "STALE" with exactly the same extra. The empty-filename case works the same way: `statusOf("ERROR")` still asserts the ERROR action and still expects "ERROR_LOADING", so the distinction the comment describes is still tested.

For the expansion, suppose the recorded list ends with PLAYLIST_EXPANDED and then PLAYLIST_SAVED after a successful expand and save. `broadcastFromEnd(1, ...)` reads index `size - 1 - 1`, the same entry as the old `size - 2`. It then asserts the action and returns the intent, whose PLAYLIST_ID must still be "arbain". If the manager ever sent PLAYLIST_SAVED without PLAYLIST_EXPANDED first, the new check reports the action mismatch, where the old one reported a null extra.

The edge cases stay as they were. If fewer broadcasts were recorded than the offset needs, `broadcasts.get` is called with a negative index and throws `IndexOutOfBoundsException`. The empty-list case behaves the same as before, and I am updating the comment inside the helper to state the general requirement that at least `back + 1` broadcasts were recorded. `loadIntent` passes the filename through unchanged, including the empty string the error test relies on. The MAX_AGE_MILLISECS extra is still added with `putExtra` on the returned intent, so the stale case keeps its 1 ms limit.

The call sites to change are the plain load test's start, the stale, missing, unreadable and unnamed load checks, the two expansion checks, the SAVE-without-FILENAME check, the two cancel checks with their load start, and the pipe load in the status-query test. `startAndCancel` takes any intent, so it accepts `loadIntent("playlist.json")` without change. No production code is touched, and no assertion is dropped or weakened. Every expected status string, action name and extra stays exactly as it is now.

The tests themselves should pin down the same behaviour as before. The refactor is correct if each of them still passes for the same reasons and each comment next to a check still describes it. The one intended difference is diagnostic: in the expansion test, a wrong second-to-last broadcast is now reported by its action.

@@ -77,12 +77,27 @@
         .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.audioplayer_track_types);
   }
 
+  /** The broadcast {@code back} places before the last, which must be this one. */
+  private Intent broadcastFromEnd(int back, String broadcast) {
+    // Throws unless at least back + 1 broadcasts were recorded, so every caller must expect them.
+    Intent intent = broadcasts.get(broadcasts.size() - 1 - back);
+    assertEquals(BROADCAST + broadcast, intent.getAction());
+    return intent;
+  }
+
   /** The last broadcast, which must be this one. */
   private Intent lastBroadcast(String broadcast) {
-    // Throws on an empty list, so every caller must expect at least one broadcast.
-    Intent last = broadcasts.get(broadcasts.size() - 1);
-    assertEquals(BROADCAST + broadcast, last.getAction());
-    return last;
+    return broadcastFromEnd(0, broadcast);
+  }
+
+  /** The STATUS extra of the last broadcast, which must be this one. */
+  private String statusOf(String broadcast) {
+    return lastBroadcast(broadcast).getStringExtra(EXTRA + "STATUS");
+  }
+
+  /** A LOAD intent for this file, built as the player builds it. */
+  private Intent loadIntent(String filename) {
+    return Audioplayer_1584679401_8bbb0a80b5_PlaylistManager.createLoadIntent(app, filename);
   }
 
   private PlaylistStatus status() {
@@ -134,7 +149,7 @@
     Playlist saved = playlist("arbain");
     new Playlist.PlaylistFile(saved).save(app, "playlist.json");
 
-    host.start(Audioplayer_1584679401_8bbb0a80b5_PlaylistManager.createLoadIntent(app, "playlist.json"));
+    host.start(loadIntent("playlist.json"));
 
     assertEquals("arbain", lastBroadcast("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
     assertEquals(PlaylistStatus.FRESH, status());
@@ -149,26 +164,24 @@
     new Playlist.PlaylistFile(playlist("arbain")).save(app, "old.json");
     // Sleeping 5 ms makes the file older than the 1 ms maximum age, so the load reports STALE.
     Thread.sleep(5);
-    host.start(
-        Audioplayer_1584679401_8bbb0a80b5_PlaylistManager.createLoadIntent(app, "old.json")
-            .putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
-    assertEquals("STALE", lastBroadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-
-    host.start(Audioplayer_1584679401_8bbb0a80b5_PlaylistManager.createLoadIntent(app, "none.json"));
+    host.start(loadIntent("old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+    assertEquals("STALE", statusOf("PLAYLIST_NOT_LOADED"));
+
+    host.start(loadIntent("none.json"));
     // A missing file is NOT_FOUND, not an error.
-    assertEquals("NOT_FOUND", lastBroadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+    assertEquals("NOT_FOUND", statusOf("PLAYLIST_NOT_LOADED"));
 
     try (OutputStream out = app.openFileOutput("bad.json", Context.MODE_PRIVATE)) {
       // JSON cut off mid-array cannot be parsed, giving ERROR_LOADING.
       out.write("{\"id\": \"arbain\", \"tracks\": [".getBytes("UTF-8"));
     }
-    host.start(Audioplayer_1584679401_8bbb0a80b5_PlaylistManager.createLoadIntent(app, "bad.json"));
-    assertEquals("ERROR_LOADING", lastBroadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+    host.start(loadIntent("bad.json"));
+    assertEquals("ERROR_LOADING", statusOf("PLAYLIST_NOT_LOADED"));
 
     // An empty filename is broadcast as ERROR, not PLAYLIST_NOT_LOADED, and leaves no current
     // playlist.
-    host.start(Audioplayer_1584679401_8bbb0a80b5_PlaylistManager.createLoadIntent(app, ""));
-    assertEquals("ERROR_LOADING", lastBroadcast("ERROR").getStringExtra(EXTRA + "STATUS"));
+    host.start(loadIntent(""));
+    assertEquals("ERROR_LOADING", statusOf("ERROR"));
     assertNull(Audioplayer_1584679401_8bbb0a80b5_PlaylistManager.getCurrentPlaylist());
   }
 
@@ -180,15 +193,14 @@
             .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     // There is no current playlist yet, so expanding fails.
     host.start(expand);
-    assertEquals("ERROR_EXPANDING", lastBroadcast("ERROR").getStringExtra(EXTRA + "STATUS"));
+    assertEquals("ERROR_EXPANDING", statusOf("ERROR"));
 
     Playlist playlist = playlist("arbain");
     Audioplayer_1584679401_8bbb0a80b5_PlaylistManager.setCurrentPlaylist(playlist);
     host.start(expand);
 
     // With SAVE_AFTER_EXPANDING set, PLAYLIST_EXPANDED comes just before PLAYLIST_SAVED.
-    assertEquals("arbain", broadcasts.get(broadcasts.size() - 2).getStringExtra(EXTRA + "PLAYLIST_ID"));
-    assertEquals(BROADCAST + "PLAYLIST_EXPANDED", broadcasts.get(broadcasts.size() - 2).getAction());
+    assertEquals("arbain", broadcastFromEnd(1, "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
     lastBroadcast("PLAYLIST_SAVED");
     Playlist expanded = Audioplayer_1584679401_8bbb0a80b5_PlaylistManager.getCurrentPlaylist();
     Resources resources = app.getResources();
@@ -236,7 +248,7 @@
 
     // SAVE without FILENAME is an error.
     host.start(managerIntent("SAVE"));
-    assertEquals("ERROR_SAVING", lastBroadcast("ERROR").getStringExtra(EXTRA + "STATUS"));
+    assertEquals("ERROR_SAVING", statusOf("ERROR"));
   }
 
   /** Starts the intent, then CANCEL, while the manager's worker holds them both. */
@@ -253,14 +265,14 @@
   @Test
   public void cancelEndsALoadOrAnExpansionUnderWay() throws IOException {
     new Playlist.PlaylistFile(playlist("arbain")).save(app, "playlist.json");
-    startAndCancel(Audioplayer_1584679401_8bbb0a80b5_PlaylistManager.createLoadIntent(app, "playlist.json"));
-    assertEquals("CANCELLED_LOADING", lastBroadcast("ERROR").getStringExtra(EXTRA + "STATUS"));
+    startAndCancel(loadIntent("playlist.json"));
+    assertEquals("CANCELLED_LOADING", statusOf("ERROR"));
     // A cancelled load sets no current playlist.
     assertNull(Audioplayer_1584679401_8bbb0a80b5_PlaylistManager.getCurrentPlaylist());
 
     Audioplayer_1584679401_8bbb0a80b5_PlaylistManager.setCurrentPlaylist(playlist("arbain"));
     startAndCancel(expandIntent());
-    assertEquals("CANCELLED_EXPANDING", lastBroadcast("ERROR").getStringExtra(EXTRA + "STATUS"));
+    assertEquals("CANCELLED_EXPANDING", statusOf("ERROR"));
     // A cancelled expansion leaves the playlist's 2 original tracks.
     assertEquals(2, Audioplayer_1584679401_8bbb0a80b5_PlaylistManager.getCurrentPlaylist().tracks.size());
   }
@@ -292,7 +304,7 @@
     // A daemon thread cannot keep the JVM alive if the pipe is never opened for reading.
     writer.setDaemon(true);
     writer.start();
-    host.start(Audioplayer_1584679401_8bbb0a80b5_PlaylistManager.createLoadIntent(app, "pipe.json"));
+    host.start(loadIntent("pipe.json"));
     // Joining makes the writer's results visible to the asserts below.
     writer.join();
 
